The notification prompt only counts towards its schedule when the user taps one of its buttons. If it is displayed and goes away unanswered, say because the screen is recreated or the app is killed, nothing is remembered. The next check shows it again at once, and repeated checks can stack prompts on top of each other.

Every prompt that is displayed should count towards the waits and the limit of three, answered or not. The wait should run from the answer, or from the display if none came. A check made too soon after an unanswered prompt should therefore report that nothing was shown. Counts reported on a tap, and already saved history, must keep their meaning.

The schedule in checkAndShowDialog rests on two stored values, times and lastTimeMills. With times at 0 it asks for at least 4 alive days, with times at 1 it wants more than 3 days since the last time, and with times at 2 it wants more than 7. Any other count gives false. The rules are sound, but they are only as good as the values they are fed.

Those values move in one place only, incrementDialogTimes, and its only calls here sit in the two click listeners. Displaying the dialog leaves no trace at all. The schedule therefore measures answers, while the thing it is meant to limit is how often the user gets interrupted. As long as every prompt is answered the two agree, and the gap stays hidden.

They part when a prompt disappears without a tap. The dialog belongs to an activity, so if that activity is destroyed or the process dies, neither listener runs. The same happens while the prompt is still on screen: a second check sees the old count, finds the prompt due again and opens another one over the first. Two answers to what the user takes for one question then use up two of the three slots.

Take a user with 5 alive days and an empty history. Under the present lines the first check finds times equal to 0, shows the dialog and returns true. The activity is recreated with no tap and the check runs again a second later. The count is still 0 and aliveDays is still 5, so the dialog appears again, and it will do so on every check until somebody taps.

With the count taken at display, the first check in that example leaves times at 1 and lastTimeMills at the time of that check. A second later the gap is about 1000 milliseconds, far below three days, so the check returns false and nothing is drawn. If no answer ever comes, the next prompt is due once more than three days have passed since the first was displayed.

The answered path should come out exactly as it does now. Suppose the first prompt is shown at some moment and the user taps the negative button a minute later. Today the tap raises times from 0 to 1 and stores the time of the tap. In the new arrangement the display has already raised times to 1, and the tap only replaces the stored time with its own. The final record is identical: one prompt, last time equal to the tap, settings flag untouched.

That also settles what the analytics event and the callback receive. Both report dialogTimes.times after the tap, which is 1 for a first prompt today. If I counted at display and left the increment in the listeners, the first tap would report 2 and the limit would arrive after two prompts. So counting and answering have to become separate operations: the increment belongs to the display alone, and a tap updates the time and, for the positive button, the flag.

I considered remembering the open dialog in a static field and refusing to show a second one while it is up. That would stop the stacking, but it would forget everything when the process dies, and it would keep a reference to a window whose activity may be gone. It would also do nothing for the prompt that returns after every recreation. Recording the display in the persisted history covers both cases with the state that already exists.

The count should be taken after showDialog returns, not before. If inflating the view or showing the window throws, the user has seen nothing and no slot should be used up. Click listeners are delivered later through the main looper, so a tap cannot slip in between the display and the increment, provided the check runs on the main thread, as code that opens a dialog normally does.

Today the branches call showDialog and return true in three separate spots. Adding the bookkeeping to each would invite someone to add a fourth step to the schedule and forget it. I prefer to let the schedule answer a plain yes or no and keep a single spot that shows, counts and returns true. The thresholds and strict comparisons carry over, the aliveDays message is still logged only for the first prompt, and a count outside 0 to 2, even a negative one from a damaged store, still yields false.

The saved string needs no new field. The keys times, lastTimeMills and clickGoToSettings stay, with the same types and spacing. A record written before this change with times at 1 means one answered prompt, which is also one displayed prompt, so it reads correctly. A user whose earlier prompts all went unanswered has a count of 0 and simply starts the schedule from there. Since display and tap both have to write that string, the writing should live in one helper shared by the two.

The tap no longer needs its nullable Boolean. Null was there to mean that the existing flag is kept, and a plain boolean can say the same: true sets clickGoToSettings, false leaves it alone. The negative button must not clear the flag, because a past trip to the settings is meant to stop all further prompts. The comments that speak of a click count also have to change, since the number is now one of prompts shown.

There is a cost to accept. A user whose three prompts all vanish unanswered will not be asked again, whereas today they would be asked until they tapped. I think that is the right reading of a limit of three interruptions. A prompt left open for more than three days could still be joined by a second one, but an activity surviving that long with the dialog up is rare enough that I would not add state for it. Math.abs keeps its role, so a clock moved back still counts as elapsed time.

A test should pin the sequence more than any single value. From an empty store with 4 alive days, the first check returns true and stores times as 1, and an immediate second check returns false. A negative tap must leave times at 1 and move only the time; a positive tap must hand 1 to the callback and store the flag as true. With times at 1, a gap of exactly three days must still return false and one millisecond more must return true. With times at 3, no gap should bring the prompt back.

@@ -1,9 +1,10 @@
 /*
  * Decides whether to prompt the user to turn on app notifications, and shows the prompt dialog.
  * checkAndShowDialog reads a click history that is loaded lazily from SharedPrefs as JSON and kept
- * in a static field. It shows the dialog only on a fixed schedule. Each dialog button updates that
- * same object and writes it back, so the next check sees the new count, time and settings flag.
- * The count grows only on button clicks, not when the dialog is shown.
+ * in a static field. It shows the dialog only on a fixed schedule. Showing the dialog updates that
+ * same object and writes it back, and so does each dialog button, so the next check sees the new
+ * count, time and settings flag. The count grows when the dialog is shown, answered or not. A
+ * button click only moves the time and, for the settings button, sets the flag.
  */
 package com.smart.app.zhangzhong.todayInfoBiggerCharacter.ui;
 
@@ -43,9 +44,10 @@
     }
 
     /**
-     * Returns true only when it shows the dialog. Example: times=1 and the last click was 4 days
-     * ago, so diffMills is about 4 days, which is more than 3, and the dialog appears. With
-     * times=1 and 2 days elapsed, it returns false.
+     * Returns true only when it shows the dialog, and counts that prompt at once. Example: times=1
+     * and the last prompt was answered 4 days ago, which is more than 3, so the dialog appears.
+     * With times=1 and 2 days elapsed, it returns false. A prompt that got no answer is measured
+     * from the moment it was shown.
      */
     public static boolean checkAndShowDialog(Activity activity, Callback callback) {
         boolean notificationEnabled = isNotificationEnabled();
@@ -62,35 +64,38 @@
                 return false;
             }
 
-            if (dialogTimes.times == 0) {
-                // 若是首次弹窗前，则需要根据安装天数来决定是否弹窗
-                int aliveDays = DeviceRegion.getAliveDays();
-                DebugLogUtil.log("NotificationSettings", "check aliveDays:" + aliveDays);
-                // The first prompt waits until DeviceRegion.getAliveDays reports at least 4.
-                if (aliveDays >= 4) {
-                    showDialog(activity, callback);
-                    return true;
-                }
-            } else if (dialogTimes.times == 1) {
-                // Math.abs means a clock set backwards still counts as elapsed time rather than
-                // producing a negative gap.
-                long diffMills = Math.abs(curTime - dialogTimes.lastTimeMills);
-                if (diffMills > DateUtils.DAY_IN_MILLIS * 3) {
-                    showDialog(activity, callback);
-                    return true;
-                }
-
-            } else if (dialogTimes.times == 2) {
-                long diffMills = Math.abs(curTime - dialogTimes.lastTimeMills);
-                if (diffMills > DateUtils.DAY_IN_MILLIS * 7) {
-                    showDialog(activity, callback);
-                    return true;
-                }
-            }
-        }
-        // Reached when notifications are enabled, when the wait has not passed, or when times is 3
-        // or more. After three recorded clicks, no further prompt is shown.
+            if (isPromptDue(dialogTimes, curTime)) {
+                showDialog(activity, callback);
+                // Counted after the dialog is up, so a failed show uses up no prompt.
+                incrementDialogTimes(curTime);
+                return true;
+            }
+        }
+        // Reached when notifications are enabled or when the schedule has no prompt due.
         return false;
+    }
+
+    /**
+     * The prompt schedule. The first prompt depends on the alive days, the second and third on the
+     * time since the previous prompt was answered, or shown if it got no answer.
+     */
+    private static boolean isPromptDue(DialogTimes dialogTimes, long curTime) {
+        if (dialogTimes.times == 0) {
+            // 若是首次弹窗前，则需要根据安装天数来决定是否弹窗
+            int aliveDays = DeviceRegion.getAliveDays();
+            DebugLogUtil.log("NotificationSettings", "check aliveDays:" + aliveDays);
+            // The first prompt waits until DeviceRegion.getAliveDays reports at least 4.
+            return aliveDays >= 4;
+        }
+
+        // Math.abs means a clock set backwards still counts as elapsed time rather than
+        // producing a negative gap.
+        long diffMills = Math.abs(curTime - dialogTimes.lastTimeMills);
+        if (dialogTimes.times == 1) {
+            return diffMills > DateUtils.DAY_IN_MILLIS * 3;
+        }
+        // After three shown prompts, no further prompt is due.
+        return dialogTimes.times == 2 && diffMills > DateUtils.DAY_IN_MILLIS * 7;
     }
 
 
@@ -124,20 +129,39 @@
     }
 
     /**
-     * Pass true to record a go-to-settings click. Pass null to keep the existing flag unchanged.
-     * The JSON is built by hand, and its keys must match the ones getDialogTimes reads.
-     */
-    private static DialogTimes incrementDialogTimes(long curTime, Boolean isPositiveClick) {
+     * Counts a prompt that has just been shown. Its display time stands as the last time until a
+     * button click replaces it.
+     */
+    private static void incrementDialogTimes(long curTime) {
         DialogTimes dialogTimes = getDialogTimes();
         dialogTimes.times += 1;
         dialogTimes.lastTimeMills = curTime;
-        dialogTimes.clickGoToSettings = isPositiveClick != null ? isPositiveClick : dialogTimes.clickGoToSettings;
+        saveDialogTimes(dialogTimes);
+    }
+
+    /**
+     * Records the answer to a prompt that is already counted, so times stays as it is. Pass true
+     * for a go-to-settings click. Pass false to keep the existing flag unchanged.
+     */
+    private static DialogTimes recordClick(long curTime, boolean goToSettings) {
+        DialogTimes dialogTimes = getDialogTimes();
+        dialogTimes.lastTimeMills = curTime;
+        if (goToSettings) {
+            dialogTimes.clickGoToSettings = true;
+        }
+        saveDialogTimes(dialogTimes);
+        return dialogTimes;
+    }
+
+    /**
+     * The JSON is built by hand, and its keys must match the ones getDialogTimes reads.
+     */
+    private static void saveDialogTimes(DialogTimes dialogTimes) {
         SharedPrefs.putString("notification_settings_dialog_times",
                 "{ " +
                         "\"times\":" + dialogTimes.times +
                         ", \"lastTimeMills\": " + dialogTimes.lastTimeMills +
                         ", \"clickGoToSettings\": " + dialogTimes.clickGoToSettings + "}");
-        return dialogTimes;
     }
 
     private static void showDialog(Activity activity, Callback callback) {
@@ -180,8 +204,8 @@
                 AppUtils.goToNotificationSettings(activity);
                 long curTime = System.currentTimeMillis();
                 // Sets clickGoToSettings to true, which stops all future prompts. The callback
-                // receives the new click count.
-                DialogTimes dialogTimes = incrementDialogTimes(curTime, true);
+                // receives the number of prompts shown so far, this one included.
+                DialogTimes dialogTimes = recordClick(curTime, true);
                 StatsAgent2.onEvent(activity, "notification_setting_dialog", DataMap.get().append("which", "positive").append("times", dialogTimes.times));
                 if (callback != null) {
                     callback.onResult(dialogTimes.times);
@@ -194,9 +218,9 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 long curTime = System.currentTimeMillis();
-                // Keeps the settings flag and only advances the count and time. The next prompt
+                // Keeps the settings flag and the count and only moves the time. The next prompt
                 // then follows the 3-day or 7-day wait.
-                DialogTimes dialogTimes = incrementDialogTimes(curTime, null);
+                DialogTimes dialogTimes = recordClick(curTime, false);
                 StatsAgent2.onEvent(activity, "notification_setting_dialog", DataMap.get().append("which", "negative").append("times", dialogTimes.times));
             }
         });
@@ -207,8 +231,8 @@
     }
 
     /**
-     * Mutable record of how many dialog clicks there have been, when the last one happened, and
-     * whether the user went to settings.
+     * Mutable record of how many times the dialog has been shown, when it was last answered (or
+     * shown, if it got no answer), and whether the user went to settings.
      */
     private static class DialogTimes {
         boolean clickGoToSettings;
